The landing screen puts fixed gaps of 42, 30 and 48 dp above its three lower sections, whatever the height of the window. That is 120 dp of empty space, a third of a 360 dp high window, so a phone in landscape or in split screen loses room that the content needs.

Make the gaps follow the window height. Windows of 480 dp and higher must look exactly as they do today. Below that the gaps should shrink evenly and in proportion to each other, down to a third of their present size at 320 dp and lower.

The three lower sections of the landing screen each carry a literal top padding: 42.dp for the main section, 30.dp for the animated text and 48.dp for the bottom section. Nothing in those modifier chains looks at the space that is available. The gaps add up to 120 dp on a tall portrait phone and to the same 120 dp in a landscape window that is only 360 dp high.

The cost is therefore very uneven. In an 800 dp high window the gaps take 15 percent of the height, while in a 360 dp high window they take a third of it. I expect the sections to become cramped there, although how each section copes with too little height is decided in its own code and still has to be checked. The gaps are the one part of the problem that this class controls directly.

The height has to be known while the sections are composed, because the padding is part of the modifier that each of them receives. LocalConfiguration gives me that: screenHeightDp describes the app's own window, so it also covers split screen, and reading it in a composable makes that composable run again when the configuration changes. Measuring with BoxWithConstraints would give the exact space of the layout, but this class works inside a ConstraintLayoutScope that its caller hands over. Wrapping the children in another layout would separate them from that scope.

I also considered moving the gaps into the constraint objects as margins. Those objects are remembered with section references as their keys, so a height would have to become both a key and a constructor argument of several classes. The padding is chained after the constraint and is therefore measured as part of the section. If only the padding value changes, the constraints between the sections can stay exactly as they are, which is the smaller and safer step.

For the scale I want two fixed points and a straight line between them. The upper point is 480 dp, which is where Android's window size classes stop calling a height compact. Phones in portrait are normally well above it and keep today's look. The lower point is 320 dp, where the gaps are 14, 10 and 16 dp, exactly a third of 42, 30 and 48. Since both sets have the same proportions, every interpolated set has them too, and the rhythm between the sections is preserved.

A single switch at 480 dp would be simpler, but it would make the layout jump while someone drags the split-screen divider across that height. With interpolation, one dp of window height changes the sum of the gaps by only half a dp, because 80 dp of gap are spread over 160 dp of height. Compose already has lerp for Dp values, so this needs no arithmetic of my own beyond the fraction.

Take a phone whose window is 800 dp high in portrait and 360 dp high in landscape. Today both orientations get 42, 30 and 48 dp. With the new rule portrait still gets those values, because 800 is not below 480. In landscape the fraction is 40 divided by 160, or 0.25, which gives 21, 15 and 24 dp. That is 60 dp in total instead of 120, so the sections gain 60 dp of height. At 400 dp the fraction is 0.5 and the gaps are 28, 20 and 32 dp.

The ends need care. A height of exactly 480 must return the regular set itself rather than a computed one, so that rounding can never alter the present look, and the same holds for the compact set at 320. Heights outside the range must not be extrapolated, since a very low window would otherwise end up with negative padding, which Compose rejects with an exception. Returning early at both ends covers both concerns, and the division only runs for heights strictly between the two limits.

The position of the lookup in invoke matters a little as well. The function reads scope.c() at its start and compares it with a second reading after the children, calling onHelpersChanged when the two differ. I resolve the spacing before the first reading, so the new work does not fall between the two. The result is remembered with the height as its key, so a recomposition for any other reason reuses it. The constructor keeps its parameters, so whoever creates this class has nothing to adapt.

I keep the numbers together in a small type nested in the class, with one named value per gap, instead of passing a bare factor to the three modifiers. The regular and compact sets can then be read side by side, and a designer's later request to change one gap touches one place. Nesting it also keeps a fairly generic name out of the package. It is internal rather than private so that a plain unit test can reach the calculation without composing anything.

Such a test should pin down 480 and a larger height such as 800 as 42, 30 and 48 dp, and 320 and a smaller height as 14, 10 and 16 dp. It should also check 360 and 400 against the values above, and that 479 gives slightly less than the regular gaps. A look at the screen in landscape with a large font scale is still worthwhile, because bigger text also uses up height and this rule does not take it into account.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lanvora.headlines.v2.features.landing.model.models.AppLandingModel
@@ -26,6 +29,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The configuration describes the app's own window, so split screen is covered as well
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val spacing = remember(windowHeightDp) { SectionSpacing.forWindowHeight(windowHeightDp) }
+
         // Helper state is compared after composing to detect changed helpers
         val helpersHash = scope.c()
         scope.d()
@@ -62,7 +69,7 @@
                             TopToAnimatedTextConstraints(topSection, animatedTextSection)
                         }
                     )
-                    .padding(top = 42.dp)
+                    .padding(top = spacing.aboveMain)
             }
         )
 
@@ -76,7 +83,7 @@
                             MainToBottomConstraints(mainSection, bottomSection)
                         }
                     )
-                    .padding(top = 30.dp)
+                    .padding(top = spacing.aboveAnimatedText)
             }
         )
 
@@ -89,7 +96,7 @@
                         bottomSection,
                         remember(animatedTextSection) { AnimatedTextSectionConstraints(animatedTextSection) }
                     )
-                    .padding(top = 48.dp)
+                    .padding(top = spacing.aboveBottom)
             }
         )
 
@@ -97,4 +104,49 @@
         // while composing them trigger onHelpersChanged, at most once per invocation.
         if (scope.c() != helpersHash) onHelpersChanged()
     }
+
+    /**
+     * The gaps that the three lower sections leave above themselves.
+     *
+     * The regular gaps add up to 120 dp, which is too much for a low window. They shrink evenly
+     * with the window height until they reach the compact gaps, a third of their size.
+     */
+    internal data class SectionSpacing(
+        val aboveMain: Dp,
+        val aboveAnimatedText: Dp,
+        val aboveBottom: Dp
+    ) {
+        companion object {
+            // Windows of at least this height get the regular gaps
+            private const val REGULAR_HEIGHT_DP = 480
+
+            // Windows of at most this height get the compact gaps
+            private const val COMPACT_HEIGHT_DP = 320
+
+            private val REGULAR = SectionSpacing(
+                aboveMain = 42.dp,
+                aboveAnimatedText = 30.dp,
+                aboveBottom = 48.dp
+            )
+
+            private val COMPACT = SectionSpacing(
+                aboveMain = 14.dp,
+                aboveAnimatedText = 10.dp,
+                aboveBottom = 16.dp
+            )
+
+            fun forWindowHeight(windowHeightDp: Int): SectionSpacing {
+                if (windowHeightDp >= REGULAR_HEIGHT_DP) return REGULAR
+                if (windowHeightDp <= COMPACT_HEIGHT_DP) return COMPACT
+
+                val fraction = (windowHeightDp - COMPACT_HEIGHT_DP).toFloat() /
+                    (REGULAR_HEIGHT_DP - COMPACT_HEIGHT_DP)
+                return SectionSpacing(
+                    aboveMain = lerp(COMPACT.aboveMain, REGULAR.aboveMain, fraction),
+                    aboveAnimatedText = lerp(COMPACT.aboveAnimatedText, REGULAR.aboveAnimatedText, fraction),
+                    aboveBottom = lerp(COMPACT.aboveBottom, REGULAR.aboveBottom, fraction)
+                )
+            }
+        }
+    }
 }
